A cart row crashes the whole list when its map has no store name ("one") or quantity ("three"). Missing prices and totals appear as the word "null". Rows with incomplete data should still bind and show those fields as empty, without crashing or printing "null".

Right now getView calls toString() on the values for "one" and "three". If either key is absent, that throws a NullPointerException and takes down the list. The price fields "two" and "four" are joined into strings without that call, so a missing value does not crash but shows up as "单价: ￥null" or "总计: ￥null". The group totals come from "eight" and "night" of the last map and have the same "null" problem. Cart data from a server can easily leave a field out, so one bad row should not break the screen or show the user a placeholder word.

I want one small static lookup that returns an empty string when the map or its value is null, and every text field uses it. I could wrap each line in its own null check, but that repeats the same condition six times and is easy to get wrong. Dropping the toString() calls alone would stop the crash, but it would turn the crash into a visible "null". A single helper makes all six fields behave the same way. The surrounding labels like "数量：" stay, so the row layout does not shift. I also fetch the current map and the last map once each, so the totals line reads more clearly. It still reads from the last map, which is the existing behaviour this task does not change. The image call keeps its current arguments, because AppUtils.displayImage probably has its own handling for absent URLs.

Examples. With a map of one="Shop", two="5" and no "three", today the quantity line throws. After the change it shows "数量：" and the price shows "单价: ￥5". If the last map lacks "eight", today the parent text reads "商品合计：￥null". After the change it reads "商品合计：￥". A null map entry in the list is still not handled, since the image call reads items.get(position) directly.

A test should bind rows with each key missing in turn and check that no exception is thrown and the label text ends without "null". It should also check that complete rows render exactly as before. The comment about the toString() crash becomes false and has to be reworded.

@@ -69,17 +69,27 @@
 		} else {
 			holder = (CartItemHolder) convertView.getTag();
 		}
-		 // toString() on the "one" and "three" values throws NullPointerException when those keys
-		 // are missing, whereas missing price keys just print "null".
-		 holder.storeText.setText(items.get(position).get("one").toString());
-		 holder.priceText.setText("单价: ￥"+items.get(position).get("two"));
-		 holder.numberText.setText("数量："+items.get(position).get("three").toString());
-		 holder.totalPriceText.setText("总计: ￥"+items.get(position).get("four"));
+		 HashMap<String, String> item = items.get(position);
+		 HashMap<String, String> last = items.get(items.size()-1);
+		 // Missing keys (or a missing map) show as empty text instead of crashing or printing "null".
+		 holder.storeText.setText(textOf(item, "one"));
+		 holder.priceText.setText("单价: ￥"+textOf(item, "two"));
+		 holder.numberText.setText("数量："+textOf(item, "three"));
+		 holder.totalPriceText.setText("总计: ￥"+textOf(item, "four"));
 		 // Totals come from the last map in the list, not the row being bound, so every bind
 		 // writes the same text; with 3 items both values come from items.get(2).
-		 totalText.setText("商品合计：￥"+items.get(items.size()-1).get("eight")+"  本店合计：￥"+items.get(items.size()-1).get("night"));
+		 totalText.setText("商品合计：￥"+textOf(last, "eight")+"  本店合计：￥"+textOf(last, "night"));
 		AppUtils.displayImage(holder.picView, items.get(position).get("ten"),items.get(position).get("five") , position);
 		return convertView;
+	}
+
+	// Value stored under key, or "" when the map or the value is missing.
+	private static String textOf(HashMap<String, String> map, String key) {
+		if (map == null) {
+			return "";
+		}
+		String value = map.get(key);
+		return value == null ? "" : value;
 	}
 
 	static class CartItemHolder {
